The shimmer placeholder always draws all five boxes. A screen that is waiting for a shorter piece of content therefore shows a skeleton larger than what will replace it, and the layout jumps when the real content arrives.

Let whoever creates the placeholder content choose how many boxes appear, from one to five. The boxes should appear in their present order, so a smaller number leaves out the last ones and the rest keep their constraints. Code that doesn't choose a number must still get all five, and a number outside that range should be rejected with a clear message.

The class receives its state holders, the scope and the channel through the constructor, and nothing among those parameters describes how much to draw. The content calls Box for pageH1, pageH2, w1, w2 and w3 unconditionally. A caller that wants a smaller skeleton has no way to ask for one, so the number of boxes has to become an input.

What makes this more than a matter of skipping arbitrary calls is how the boxes depend on each other. pageH2 and w1 are both built with an anchor on pageH1, w2 is anchored on w1, and w3 on w2. If I left out w1 but kept w2, the constraint block for w2 would refer to a reference that no box carries, and w2 would probably end up in the wrong position. The order in which the references are created has a useful property, though: every box is anchored only on a box that comes before it. Any leading part of the sequence is therefore complete in itself.

That is why I choose a single count over a flag per box or a set of boxes to show. A count can only leave out boxes from the end, so no combination a caller can express breaks an anchor. The cost is that nobody can keep w1 while dropping pageH2, although the anchors would allow it. I accept that, because a single number is easy to understand and covers the need for a shorter placeholder.

The new parameter, boxCount, goes last in the constructor and defaults to MAX_BOX_COUNT, which is 5. Existing constructor calls, positional or named, keep compiling and keep getting five boxes. pageH1 has no condition around it, since the smallest permitted count is 1. The other four boxes sit behind comparisons: pageH2 needs boxCount > 1, w1 needs boxCount > 2, w2 needs boxCount > 3 and w3 needs boxCount > 4.

Take boxCount = 3 as an example. Today there is no such argument and the content emits all five boxes. With the new conditions, 3 > 1 and 3 > 2 hold, while 3 > 3 and 3 > 4 do not, so pageH1, pageH2 and w1 are drawn and both remaining anchors point at pageH1, which is present. With the default of 5 all four comparisons hold, and the same five boxes appear in the same order as now.

I keep the createRefs call as it is and destructure all five references whatever the count. Creating fewer would mean a different destructuring for each count, and it would gain nothing, because a reference that no box uses is only an unused handle. Keeping the call fixed also means that w1 is always the third reference, whether or not w2 follows it. I also avoid returning early from the composable once enough boxes are drawn: the side effect described right after the boxes has to be registered for every count, and separate if blocks leave that part of the function untouched.

A count of 0, a negative count or a count above 5 has no sensible meaning here. I could clamp it silently, but then a caller passing 8 would see five boxes and no hint of the mistake. A require in an init block fails when the object is constructed and names both the permitted range and the value received. For boxCount = 0 the message reads "boxCount must be between 1 and 5, but was 0".

Each conditional box keeps its remember call inside the if. That is valid in Compose, since a conditional block gets its own group. When the count drops, the remembered constraint block for a box that disappears is discarded, and it is created afresh if the box returns. One thing still has to be checked on the creating side: if the content object is itself remembered there, the count must be among its keys, or a changed number would have no effect. The constructor also takes start and end constraint sets, so a change of count while an animation between them is running deserves a look as well.

Tests should pin down that omitting the argument emits five boxes, that 1 emits only the first, and that 3 emits three, with the third still constrained against the first. Constructing with 0 and with 6 should throw IllegalArgumentException. The comment at the top of the file says that five boxes are drawn, which would no longer be true for every caller, so it has to mention the count. The comment on the reference chain should also say why leaving out boxes from the end is safe, because anyone who later reorders the boxes or changes an anchor needs to preserve that property.

@@ -1,5 +1,6 @@
 /*
- * Draws five shimmering placeholder boxes as the composable content of a constraint layout. Each
+ * Draws up to five shimmering placeholder boxes as the composable content of a constraint layout.
+ * They are drawn in reference order, and boxCount sets how many of them appear. Each
  * composition first writes the content tracker, which the measure policy reads, so every
  * recomposition leads to a fresh measure. It then marks the composition source, resets the scope
  * and creates five references in a fixed order. Each box is constrained relative to an earlier
@@ -22,14 +23,24 @@
 import androidx.constraintlayout.compose.ConstraintSet
 import kotlinx.coroutines.channels.Channel
 
+// One box for each reference that the content creates
+private const val MAX_BOX_COUNT = 5
+
 internal class ShimmerConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<ConstraintSet>,
     private val start: MutableState<ConstraintSet?>,
-    private val end: MutableState<ConstraintSet?>
+    private val end: MutableState<ConstraintSet?>,
+    private val boxCount: Int = MAX_BOX_COUNT
 ) : @Composable () -> Unit {
+
+    init {
+        require(boxCount in 1..MAX_BOX_COUNT) {
+            "boxCount must be between 1 and $MAX_BOX_COUNT, but was $boxCount"
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -47,30 +58,40 @@
         scope.reset()
 
         // The references form a chain: pageH2 and w1 hang off pageH1, w2 hangs off w1, and w3
-        // hangs off w2.
+        // hangs off w2. No box is anchored on a later one, so leaving out boxes from the end never
+        // removes an anchor that a drawn box needs. All five references are created regardless of
+        // boxCount, which keeps each box on the same reference.
         val (pageH1, pageH2, w1, w2, w3) = scope.createRefs()
 
         Box(modifier = with(scope) {
             Modifier.constrainAs(pageH1, ShimmerConstrainDefault)
         }.clip(MaterialTheme.shapes.extraSmall).shimmerEffect())
 
-        Box(modifier = with(scope) {
-            // Keying remember on the anchor reference reuses the constraint block across
-            // recompositions for as long as that reference stays equal.
-            Modifier.constrainAs(pageH2, remember(pageH1) { ShimmerConstrainAnchor1(pageH1) })
-        }.clip(MaterialTheme.shapes.extraSmall).shimmerEffect())
+        if (boxCount > 1) {
+            Box(modifier = with(scope) {
+                // Keying remember on the anchor reference reuses the constraint block across
+                // recompositions for as long as that reference stays equal.
+                Modifier.constrainAs(pageH2, remember(pageH1) { ShimmerConstrainAnchor1(pageH1) })
+            }.clip(MaterialTheme.shapes.extraSmall).shimmerEffect())
+        }
 
-        Box(modifier = with(scope) {
-            Modifier.constrainAs(w1, remember(pageH1) { ShimmerConstrainAnchor2(pageH1) })
-        }.clip(MaterialTheme.shapes.extraSmall).shimmerEffect())
+        if (boxCount > 2) {
+            Box(modifier = with(scope) {
+                Modifier.constrainAs(w1, remember(pageH1) { ShimmerConstrainAnchor2(pageH1) })
+            }.clip(MaterialTheme.shapes.extraSmall).shimmerEffect())
+        }
 
-        Box(modifier = with(scope) {
-            Modifier.constrainAs(w2, remember(w1) { ShimmerConstrainAnchor3(w1) })
-        }.clip(MaterialTheme.shapes.extraSmall).shimmerEffect())
+        if (boxCount > 3) {
+            Box(modifier = with(scope) {
+                Modifier.constrainAs(w2, remember(w1) { ShimmerConstrainAnchor3(w1) })
+            }.clip(MaterialTheme.shapes.extraSmall).shimmerEffect())
+        }
 
-        Box(modifier = with(scope) {
-            Modifier.constrainAs(w3, remember(w2) { ShimmerConstrainAnchor4(w2) })
-        }.clip(MaterialTheme.shapes.extraSmall).shimmerEffect())
+        if (boxCount > 4) {
+            Box(modifier = with(scope) {
+                Modifier.constrainAs(w3, remember(w2) { ShimmerConstrainAnchor4(w2) })
+            }.clip(MaterialTheme.shapes.extraSmall).shimmerEffect())
+        }
 
         // Only scope and channel are keys, so the side effect object is rebuilt when either
         // changes; start and end are captured once as the same state holders.
